The virtual media page has two option groups, session and encryption, but nothing switches a whole group on or off. A controller that must grey out encryption, for instance when those choices cannot be changed, has to disable three boxes one by one, and it is easy to miss one. The panel should offer a single call per group that enables or disables its boxes together.

The panel builds two titled groups. The session group holds lockToKvmCheckBox, reservedSessionsCheckBox and readOnlyCheckBox. The encryption group holds checkBox128, desCheckBox and des3CheckBox. Its only public surface beyond the constructor is six getters that return the visible boxes. The controller probably works through those getters, adding listeners and reading isSelected. Enabling therefore has to happen box by box from outside. A caller who wants the encryption choices read-only must know which three boxes belong to that group and call setEnabled on each. If a box is added to a group later, every such caller silently falls out of step. The panel is the one place that knows which box belongs where, so it should answer the question "turn this group off".

I want two public methods, setSessionOptionsEnabled(boolean) and setEncryptionOptionsEnabled(boolean). Both delegate to a private static helper that calls setEnabled on each box it is given. The helper is shaped like the existing addRow: private, static, and fed the boxes explicitly. One thing the code suggests is overriding setEnabled on the panel itself so it cascades. I avoid that because it would change the meaning of an inherited method, and it could not disable one group while leaving the other alone. Another option is to keep sessionPanel and encryptionPanel as fields and disable them too. JPanel.setEnabled does not reach its children, and a titled border does not change its look when disabled, so that would add state without any visible effect. Keeping the locals also keeps the class header true that the panel holds no state beyond the boxes. I only extend that header to mention the group switches.

Edge cases: the methods touch only the enabled flag. Selection stays exactly as it was, so a box that was checked stays checked while greyed out and again after it is re-enabled. A disabled box no longer takes user clicks, so the controller's action listeners do not fire for it while it is disabled. Any listeners added through the getters remain registered. Nothing is disabled at construction. The panel still sets no initial selection or enabled state, so the getters and every existing caller behave as today.

Example: when the controller has checked des3CheckBox and then calls setEncryptionOptionsEnabled(false), checkBox128, desCheckBox and des3CheckBox all report isEnabled() false. des3CheckBox still reports isSelected() true, and the three session boxes still report isEnabled() true. Calling setEncryptionOptionsEnabled(true) restores all three to enabled with the selection unchanged. Today the same result takes three separate setEnabled calls through get128CheckBox, getDESCheckBox and get3DESCheckBox.

A test should build the panel, disable one group, and assert that each of its three boxes is disabled while the other group's three remain enabled. It should then re-enable the group and assert that the selection state of every box survived both calls.

@@ -1,7 +1,8 @@
 /*
  * Lays out six check boxes in two titled groups stacked in one column, three session options above
- * three encryption choices, and hands the boxes out through getters. It holds no state beyond the
- * boxes and sets no initial selection.
+ * three encryption choices, and hands the boxes out through getters. Each group can be enabled or
+ * disabled as a whole. It holds no state beyond the boxes and sets no initial selection or enabled
+ * state.
  */
 package com.valtarex.avworks.nmm.avr.virtualmedia;
 
@@ -114,4 +115,31 @@
     {
         return des3CheckBox;
     }
+
+    /**
+     * Enables or disables the three session boxes together. Their selection is left as it is.
+     */
+    public void setSessionOptionsEnabled(boolean enabled)
+    {
+        setGroupEnabled(enabled, lockToKvmCheckBox, reservedSessionsCheckBox, readOnlyCheckBox);
+    }
+
+    /**
+     * Enables or disables the three encryption boxes together. Their selection is left as it is.
+     */
+    public void setEncryptionOptionsEnabled(boolean enabled)
+    {
+        setGroupEnabled(enabled, checkBox128, desCheckBox, des3CheckBox);
+    }
+
+    /**
+     * Sets the enabled state of every given box; listeners and selection are not touched.
+     */
+    private static void setGroupEnabled(boolean enabled, JCheckBox... boxes)
+    {
+        for (JCheckBox box : boxes)
+        {
+            box.setEnabled(enabled);
+        }
+    }
 }
